When someone picks a pickup or drop suggestion, then changes their mind and picks another, values worked out from the first place can stay behind. This happens most clearly with the city. If the new place's address has no comma, as with a bare "India" or a missing address, the old city is kept. The enquiry then goes out with the new address but the old city. Every new pick should start from a clean slate for its side, so the city, state, name and coordinates sent always describe the place currently chosen.

Each place field has two stages. When a suggestion is clicked, the listener sets only `moving_from` or `moving_to` to null and starts a place lookup. The result callback then fills that side's address, name, latitude, longitude, state and city. Everything else from the previous pick stays in the fields until the callback overwrites it. For most fields that is harmless, because a successful callback assigns them unconditionally. `from_state` and `to_state` are also always reassigned, to either the geocoder's admin area or "".

The city is the exception. It is assigned only when the comma-split address has two parts, or three or more. A single part leaves `city_from` or `city_to` exactly as it was. The field comment describes this as "stay null", but that only holds on the very first pick. After any earlier pick the field holds that place's city, and a single-part address leaves it there.

A single-part address is easy to reach. The callback builds the address text with `String.valueOf(place.getAddress())`. A place without an address therefore yields "null", which has no comma. A country-level or otherwise terse suggestion does the same.

Here is an example. The user picks "Andheri, Mumbai, Maharashtra, India". That splits into four parts, so index 1 is used and `city_from` becomes " Mumbai". The user then picks a suggestion whose address is just "India". Today `moving_from` becomes "India" and `from_state` is whatever the geocoder returns, but `city_from` is still " Mumbai". The submission carries a city that has nothing to do with the chosen address. With the change, the click on the second suggestion clears `city_from` to null before the lookup starts. The single-part branch then leaves it null, which matches what a first-ever pick of "India" sends today.

The other fields are covered as well. If the second lookup fails, `moving_from` is already null and `validateInputs` blocks the submission. In that case the stale name, coordinates, state and city are never sent. Clearing them anyway keeps the side's fields in step with one another. It also means nothing depends on `moving_from` being the only gate. If a later check is relaxed, no leftover coordinate from an older place can slip through.

I want the reset to happen at the moment of the pick, not inside the callback. One reason is that the failed-status path returns early and never reaches the assignments. Another is that the pick is the moment the user has said the old place is no longer wanted. I considered making the city branch always assign something, using null or the lone part for a single part. That would fix only the city and leave the rest depending on the success path. It would also change what a first-ever single-part pick sends. Putting the reset in the listener keeps the callbacks' parsing exactly as it is.

For the mechanics, I add one small method per side that puts all of that side's values back to their starting state. Address, name, latitude, longitude and city become null, and the state becomes "", matching the field initialisers. Each click listener calls its method in place of the bare `moving_to = null` or `moving_from = null`. I place the two methods just before the pickup result callback, next to the code they pair with. The listener comments gain a note that nothing from an earlier pick may be sent.

Several comments need mending because they would otherwise be false or misleading. The city and state field comment should say that the values are cleared on each new pick, and that "" is also sent when the lookup itself fails. The comment on the address, name and coordinate fields claims the callbacks are the only code that sets them. That is no longer quite true, since the pick now clears them. The pickup callback's doc says a failed status leaves "moving_from" null. It should say that every pickup field stays cleared. The callbacks' own inline comments on the single-part case ("as it was", "unchanged") stay accurate, because the value they keep is now the cleared one.

Callers notice only one difference. After a re-pick whose new address has a single part, the request's `city_from` or `city_to` is null instead of the earlier place's city. The activity's public surface is unchanged, and it is still started the same way from the dashboards. No request keys, formats or server message handling change. The leading space on cities from multi-part addresses is also left alone, since it is not part of this problem.

A test should pick a four-part address, then a single-part one on the same side, and check that the outgoing map has a null city for that side. It should also check that the other side's fields are untouched. A second case should make the second lookup return a failed status and confirm that validation refuses the submission. A third should confirm that a first-ever pick behaves exactly as before.

@@ -72,9 +72,10 @@
     private String date = null;
     private Spinner spinnerTrucks;
     /**
-     * from_state and to_state start as "", so the request carries "" when no lookup ran or the
-     * geocoder failed. city_to and city_from start null and stay null when the address has a
-     * single comma-separated part.
+     * from_state and to_state start as "" and go back to "" on every new pick, so the request
+     * carries "" when no lookup ran, the lookup failed or the geocoder failed. city_to and
+     * city_from start null, are cleared on every new pick, and stay null when the picked address
+     * has a single comma-separated part.
      */
     private String city_to, city_from, from_state = "", to_state = "";
     /**
@@ -89,7 +90,9 @@
     private int position = 0;
     /**
      * moving_* hold full addresses and local_* hold place names, and coordinates are kept as
-     * String.valueOf of doubles. The place callbacks are the only code that sets them.
+     * String.valueOf of doubles. The place callbacks are the only code that fills them, and a new
+     * pick in either field first clears that side's values so nothing from an earlier place
+     * survives.
      */
     private String local_from, local_to, moving_from, moving_to, lat_from, lat_to, lng_from, lng_to;
     private Geocoder mGeocoder;
@@ -231,8 +234,9 @@
     private AdapterView.OnItemClickListener mAutocompleteClickListenerTo = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Until the picked place's details come back there is no drop place to send.
-            moving_to = null;
+            // Until the picked place's details come back there is no drop place to send, and
+            // nothing derived from an earlier drop pick may be sent either.
+            clearDropPlace();
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceToArrayAdapter.getItem(position);
             // A null item turns into the text "null" through String.valueOf, and that text is then
             // sent as the place id.
@@ -251,8 +255,9 @@
     private AdapterView.OnItemClickListener mAutocompleteClickListenerFrom = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Until the picked place's details come back there is no pickup place to send.
-            moving_from = null;
+            // Until the picked place's details come back there is no pickup place to send, and
+            // nothing derived from an earlier pickup pick may be sent either.
+            clearPickupPlace();
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceFromArrayAdapter.getItem(position);
             // Same null handling as the drop field: a missing item yields the id text "null".
             final String placeId = String.valueOf(item != null ? item.placeId : null);
@@ -268,8 +273,33 @@
     };
 
     /**
+     * Puts every pickup value back to its starting state, so the address, name, coordinates, city
+     * and state sent always come from the place currently picked and never from an earlier one.
+     */
+    private void clearPickupPlace() {
+        moving_from = null;
+        local_from = null;
+        lat_from = null;
+        lng_from = null;
+        city_from = null;
+        from_state = "";
+    }
+
+    /**
+     * Puts every drop value back to its starting state, the counterpart of clearPickupPlace.
+     */
+    private void clearDropPlace() {
+        moving_to = null;
+        local_to = null;
+        lat_to = null;
+        lng_to = null;
+        city_to = null;
+        to_state = "";
+    }
+
+    /**
      * Stores the pickup place's address, name, coordinates and state for the later submission. On
-     * a failed status nothing is updated, and moving_from stays null from the pick.
+     * a failed status nothing is filled in, so every pickup field stays cleared from the pick.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallbackFrom = new ResultCallback<PlaceBuffer>() {
         @Override
